When `justifyPrograms` returns a message too short to hold program text, such as an empty string or just a severity letter like "E", the request set name page fails with a raw string index error instead of the usual handling. An empty message should count as no message. A bare severity should still give the critical error or be ignored as a warning, with an empty program name.

Before loading a named request set, `processFormRequest` calls `justifyPrograms` with the application short name and the set name. It reads the result as a severity character, a separator, and program text from index 2 on. The parsing assumes at least two characters. The token is built with `justifyMsg.substring(2,len)`, and the severity is read with `justifyMsg.substring(0,1)`. Both run whenever the message is non-null. For an empty string, `substring(2,0)` throws. For a one-character message like "E" or "W", `substring(2,1)` throws because the start is past the end. That is a `StringIndexOutOfBoundsException`, not an `OAException`, so the user gets an unhandled failure instead of the critical-program message or the silent warning path. The token is built before the severity check, so even a harmless "W" breaks the page.

I want the short cases to map onto behaviour the code already has. An empty message has no severity, so it should be treated like null and skipped. A message made only of a severity, with or without the separator, should keep its meaning. "E" still raises CONC-RS-CRITICAL DISABLED, and anything else is ignored as a warning. Since there is no program text, the PROGRAM token is an empty string. Well-formed messages such as "E,XX" must still give the token "XX", exactly as `substring(2,len)` does today.

I considered checking the length inline around each `substring` call. Instead I put the "text from index 2, or nothing" rule in a small private static helper beside the controller's other code. That keeps the condition readable and documents the message layout in one place. The severity test becomes `justifyMsg.charAt(0) == 'E'`, which means the same as comparing the first one-character substring to "E". It is safe once the outer condition guarantees at least one character. I do not trim or otherwise reinterpret the text. A message like "E,  X" keeps its spaces, because that format belongs to the application module and I have no grounds to change it here.

Worked through the cases: "E,XX" gives the token "XX" and raises the critical error, the same as now. "W,YY" builds the token "YY" and continues, the same as now. "E," gives an empty token and raises, the same as now, because `substring(2,2)` is already legal. "E" currently throws a string index error. With the change it raises the critical `OAException` with an empty PROGRAM token. "" currently throws. With the change it is skipped as if no message came back, so loading proceeds. Null is unchanged.

A test should drive `processFormRequest` with both `applName` and `rSetName` set and a stubbed `justifyPrograms` returning "", "E", "W", "E," and "E,XX". It should assert that no string index error escapes. It should check that "E" and "E," raise the critical message with an empty token, "E,XX" raises it with "XX", and "", "W" return normally. Nothing else in the method depends on `justifyMsg`, so no other path needs to change.

@@ -145,13 +145,13 @@
       // 2 on. For example, "E,XX" gives the token "XX".
       justifyMsg = (String) am.invokeMethod("justifyPrograms", rSetParameters);
 
-      if(justifyMsg != null)
+      // An empty message carries no severity and is treated as no message.
+      if(justifyMsg != null && justifyMsg.length() > 0)
       {
-        int len = justifyMsg.length();
-        MessageToken[] errTokens = { new MessageToken("PROGRAM", justifyMsg.substring(2,len))};
+        MessageToken[] errTokens = { new MessageToken("PROGRAM", getJustifiedProgramText(justifyMsg))};
 
         // if first char is E it is critical
-        if(justifyMsg.substring(0,1).equals("E"))
+        if(justifyMsg.charAt(0) == 'E')
           throw new OAException("FND","CONC-RS-CRITICAL DISABLED", errTokens, (byte) 0, null);
           //else it is Warning Message;
           //Ignore in the flow.
@@ -408,4 +408,18 @@
       }
     }
   }
+
+  /**
+   * Returns the program text of a justifyPrograms message, which starts at index 2 after the
+   * severity character and its separator. A message holding only a severity, such as "E" or "E,",
+   * gives an empty text instead of failing.
+   */
+  private static String getJustifiedProgramText(String justifyMsg)
+  {
+    if (justifyMsg.length() <= 2)
+    {
+      return "";
+    }
+    return justifyMsg.substring(2);
+  }
 }
